The route screen lists every current and archived route of the vehicle, and the archive only grows. A driver who needs one particular route has to scroll the whole list by eye, because there is no way to narrow it down.

Add a search field to the action bar of this screen. Typing in it should narrow both tabs to routes whose name, first stop or last stop contains the typed text, ignoring case. Clearing it should show everything again. The text should survive archiving, restoring and screen rotation, and the lists should not be reloaded from the database on every keystroke.

Today each tab's fragment builds its list in `onCreateView`. It asks `Orders_transport_route` for the current or archived routes of `Config.GetValue("vehicle_id")` and turns every route into a `TransportRowBean` through `getRowBean`. That step reads the route's stations and the addresses of the first and last one. The whole list then goes into a fresh `RouteRowAdapter`. Nothing selects a subset, so the only way to find a route is to scroll. The archive tab never shrinks unless the driver moves routes back, so it is where this hurts most.

The obvious shortcut would be to store the typed text somewhere and call `Refresh()` on every keystroke. `Refresh` reattaches the pager adapter and rebuilds both tabs. The fragments would then query the database again: one query for the routes, and per route one for the stations and two for the addresses. Doing that per character typed is wasteful. The rows only depend on the database, not on the search text.

So I split the work. Loading stays in `onCreateView`. Filtering becomes a separate, in-memory step that runs on rows the fragment already holds.

The fragment keeps a list of `RouteRow` holders. Each holds the `TransportRowBean` plus a lower-cased search text made of the route name and the first and last cities. The search text has to be built where those values are still at hand. `TransportRowBean` is constructed positionally, and apart from `flota_route_id` I don't want to rely on its field names. That is why the building moves into a new `getRow(route)`.

`getRowBean` stays package-visible with the same signature and returns `getRow(route).bean`. Code in the same package that may call it keeps getting exactly the bean it gets now. The parts of the search text are appended only when non-null, so a route without a name does not become searchable under the word "null". Each part is followed by a newline, so typing text that spans two fields does not produce a false match.

The fragment's `applyFilter(filter)` lower-cases the filter with the default locale, the same locale the tab titles already use. It keeps the rows whose search text contains it and sets a new `RouteRowAdapter` with the same row layout as before. That layout is now kept in a field. An empty filter keeps every row, so with no search typed the lists are built from the same beans, in the same order, with the same layouts as today.

For example, take a route named "R-17" whose first station is in Kaunas and last in Riga. Its search text is "r-17\nkaunas\nriga\n". Typing "RIG" gives the needle "rig", so it stays in the list. Typing "vilnius" hides it. Today the same route is simply always shown, and nothing can be typed at all.

The activity owns the filter. The fragments are created by `FragmentPagerAdapter`, and fishing them out of the `FragmentManager` by the adapter's internal tags would be fragile. Instead, each fragment registers itself in the activity's `sections` list at the end of `onCreateView` and unregisters in `onDestroyView`. `setFilter` then walks only the fragments whose views exist.

`setFilter` trims the text and returns early when the value is unchanged. This matters for restoring the query into the search field, which fires the text listener with the value we already hold. A fragment whose view is created later, such as after `Refresh` or when the pager builds the other page, reads `activity.filter` in `onCreateView`. So a new list never ignores an active search.

The search field is a platform `SearchView`, added to the menu in code after the existing `activity_order_transport` menu is inflated. This needs no new resources. It uses the platform `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` as the icon. I show it with `SHOW_AS_ACTION_ALWAYS`. If it fell into the overflow, the tap would go to `onOptionsItemSelected` instead of opening the field.

The field reports its text through `OnQueryTextListener`. Submitting also calls `clearFocus()` so the keyboard goes away. Closing the field clears the filter and returns false, so the view still collapses normally. The item gets the id `Menu.NONE`, which the `switch` in `onOptionsItemSelected` falls through to `default`, exactly as for any other unknown item.

Archiving and restoring keep the search. The context handlers still call `Refresh()`, which recreates the fragments' views. Those read the stored filter, so a driver who archives a found route sees the archive tab filtered by the same text. Rotation is covered by saving the filter in `onSaveInstanceState` and reading it back after `super.onCreate`. When `onCreateOptionsMenu` runs with a non-empty filter, the field is expanded and the query put back without submitting. Then focus is cleared so the keyboard does not pop up on its own.

The context menu is unaffected by filtering. Both handlers take the route from `targetView.getTag()`, which `RouteRowAdapter` sets per row whatever list it is given. The rule that only driver-archived routes come back, and the `noRestoreRoute` toast otherwise, are left alone.

The `onContextItemSelected` calls the existing tests make go through the unchanged status logic and `Refresh`. With an empty filter they see the same lists as before. `BaseActivity` casts the visible activity to `RouteTransportActivity`, probably to call `Refresh`, and that method's behaviour stays the same. `checkCountOrdersAndStationsTH` is not involved.

Edge cases I want covered: a filter of only spaces trims to empty and shows everything. Fragments that are detached when the filter changes are not in `sections`, and they pick up the filter when their view is created again. `onDestroyView` tolerates a null activity and nulls the list field, so a late `applyFilter` call returns early instead of touching a dead view. The registration check avoids adding a fragment twice if its view is created repeatedly.

A test should pin down several things: that an empty filter gives both tabs their full lists; that "RIG" against "R-17 / Kaunas / Riga" keeps the row, while a non-matching text empties the tab; and that the filter is still applied after an archive transfer triggers `Refresh`. A unit check on `getRow` should also confirm that a null route name never makes "null" match.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.renvanix.db.Orders_transport;
 import com.renvanix.db.Orders_transport_address;
@@ -33,7 +34,9 @@
 
 /**
  * The vehicle's transport routes in two tabs: current routes and the archive. The context menu
- * moves a route between them, and a tap opens its stops in StationOrderActivity.
+ * moves a route between them, and a tap opens its stops in StationOrderActivity. The search field
+ * in the action bar narrows both tabs to the routes whose name, first or last stop contains the
+ * typed text.
  */
 public class RouteTransportActivity extends BaseFragmentActivity implements
 		ActionBar.TabListener {
@@ -46,9 +49,26 @@
 	 */
 	static Integer position = 0;
 
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * Text typed into the search field, trimmed; both tabs show only the routes whose name, first
+	 * or last stop contains it. Empty shows every route.
+	 */
+	String filter = "";
+
+	/**
+	 * The tabs whose lists exist now, so a new filter reaches them without reading the routes again.
+	 */
+	final List<RouteTransportSectionFragment> sections = new ArrayList<RouteTransportSectionFragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			filter = savedFilter != null ? savedFilter : "";
+		}
 		setContentView(R.layout.activity_order_transport);
 
 		final ActionBar actionBar = getActionBar();
@@ -81,8 +101,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search survives rotation; onCreateOptionsMenu puts it back into the field.
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_order_transport, menu);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilter(query);
+				// The lists are already filtered; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				setFilter("");
+				// Let the field collapse as usual.
+				return false;
+			}
+		});
+		if (filter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+			searchView.clearFocus();
+		}
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		// In the overflow the tap would reach onOptionsItemSelected instead of opening the field.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
@@ -157,6 +221,21 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Narrows both tabs to the routes matching the text. The lists are filtered in place, without
+	 * reading the routes again; tabs created later pick the filter up themselves.
+	 */
+	void setFilter(String text) {
+		String newFilter = text != null ? text.trim() : "";
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		for (RouteTransportSectionFragment section : sections) {
+			section.applyFilter(filter);
+		}
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -195,6 +274,26 @@
 
 		public static final String ARG_SECTION_NUMBER = "section_number";
 
+		/**
+		 * Every route of the tab with its search text; applyFilter picks the ones to show.
+		 */
+		private final List<RouteRow> rows = new ArrayList<RouteRow>();
+		private ListView listViewRoutes;
+		private int rowLayout;
+
+		/**
+		 * A row of the list and the lower-cased text the search is matched against.
+		 */
+		static class RouteRow {
+			final TransportRowBean bean;
+			final String searchText;
+
+			RouteRow(TransportRowBean bean, String searchText) {
+				this.bean = bean;
+				this.searchText = searchText;
+			}
+		}
+
 		public RouteTransportSectionFragment() {
 		}
 
@@ -204,7 +303,6 @@
 			View rootView = inflater.inflate(R.layout.fragment_route, container, false);
 
 			List<Orders_transport_route> routes;
-			int rowLayout;
 			if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
 				routes = Orders_transport_route.getCurrentOrders(Config.GetValue("vehicle_id"));
 				rowLayout = R.layout.route_transport_row;
@@ -213,13 +311,15 @@
 				rowLayout = R.layout.route_transport_row2;
 			}
 
-			List<TransportRowBean> rowBeans = new ArrayList<TransportRowBean>();
+			rows.clear();
 			for (Orders_transport_route route : routes) {
-				rowBeans.add(getRowBean(route));
-			}
-
-			ListView listViewRoutes = (ListView) rootView.findViewById(R.id.listViewRoutes);
-			listViewRoutes.setAdapter(new RouteRowAdapter(getActivity(), rowLayout, 0, rowBeans));
+				rows.add(getRow(route));
+			}
+
+			RouteTransportActivity activity = (RouteTransportActivity) getActivity();
+			listViewRoutes = (ListView) rootView.findViewById(R.id.listViewRoutes);
+			// A search typed before this list was created applies to it as well.
+			applyFilter(activity.filter);
 			listViewRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,16 +330,52 @@
 				}
 			});
 			// The activity builds and handles the menu, for both tabs.
-			getActivity().registerForContextMenu(listViewRoutes);
+			activity.registerForContextMenu(listViewRoutes);
+			if (!activity.sections.contains(this)) {
+				activity.sections.add(this);
+			}
 
 			return rootView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			RouteTransportActivity activity = (RouteTransportActivity) getActivity();
+			if (activity != null) {
+				activity.sections.remove(this);
+			}
+			listViewRoutes = null;
+		}
+
+		/**
+		 * Shows the rows whose route name, first or last stop contains the filter, ignoring case.
+		 * An empty filter shows every row, in the order the routes were read.
+		 */
+		void applyFilter(String filter) {
+			if (listViewRoutes == null) {
+				return;
+			}
+			String needle = filter.toLowerCase(Locale.getDefault());
+			List<TransportRowBean> rowBeans = new ArrayList<TransportRowBean>();
+			for (RouteRow row : rows) {
+				if (needle.length() == 0 || row.searchText.contains(needle)) {
+					rowBeans.add(row.bean);
+				}
+			}
+			listViewRoutes.setAdapter(new RouteRowAdapter(getActivity(), rowLayout, 0, rowBeans));
+		}
+
+		static TransportRowBean getRowBean(Orders_transport_route route) {
+			return getRow(route).bean;
 		}
 
 		/**
 		 * The first and last stop are the cities of the route's first and last station (by
-		 * sequence); both stay empty until stations arrive.
+		 * sequence); both stay empty until stations arrive. The search text holds the route name
+		 * and both cities, lower-cased, one per line so a match never spans two of them.
 		 */
-		static TransportRowBean getRowBean(Orders_transport_route route) {
+		static RouteRow getRow(Orders_transport_route route) {
 			List<Orders_transport_station> stations = Orders_transport_station.getStations(route.flota_route_id);
 			String startPoint = "";
 			String endPoint = "";
@@ -250,8 +386,16 @@
 			String startDate = Helper.getDateTimeStringToRoutesView(route.loading_datetime);
 			String endDate = Helper.getDateTimeStringToRoutesView(route.unloading_datetime);
 
-			return new TransportRowBean(route.id, route.flota_route_id, route.route_name, startDate + " - " + endDate,
+			TransportRowBean bean = new TransportRowBean(route.id, route.flota_route_id, route.route_name, startDate + " - " + endDate,
 					startDate, endDate, startPoint, endPoint, String.valueOf(stations.size()));
+
+			StringBuilder searchText = new StringBuilder();
+			for (String part : new String[] { route.route_name, startPoint, endPoint }) {
+				if (part != null) {
+					searchText.append(part).append('\n');
+				}
+			}
+			return new RouteRow(bean, searchText.toString().toLowerCase(Locale.getDefault()));
 		}
 
 		private static String getPointName(Orders_transport_station station) {
